Opening a safety regulation book always downloads its whole PDF, even when the copy left in the cache directory by the previous opening is the same document. The user waits behind the loading dialog and pays for the transfer again. Opening the same book again shortly afterwards should show the saved PDF at once, with no download and no loading dialog. A different book, an interrupted download or a response that is not a PDF must never be shown as a saved copy. A document replaced on the server under the same address must still appear within an hour.

The expensive step on this screen is the PDF transfer, and `downloadPDF` repeats it on every call. It shows the loading dialog, points `saveFile` at `pdf_safe_book.pdf` in the cache directory, deletes that file if it exists, and starts a `DownloadTask`. Nothing looks at what the existing file contains. If it is exactly the document about to be requested, it is thrown away and fetched again.

The cause is the fixed file name. It keeps the cache directory small, because one book replaces another, but the name says nothing about which book the file belongs to. Without that knowledge, deleting is the only safe choice. So the missing piece is a record of where the saved file came from, kept only when the file is complete.

I put that record in a small text file, `pdf_safe_book.txt`, next to the PDF. It holds the download address, a newline and the length of the saved file. `isPDFSaved` rebuilds the same string for the requested address and the file on disk, and compares the two. A different address gives a different string, and so does a file whose length has changed since it was recorded.

The obvious alternative is one file name per book, for example derived from the address. That would serve several books, but every book opened would leave a PDF behind, and I would need an eviction rule for them. Keeping the address in a fragment field is simpler still, but it would be lost with the instance. `SafetyRegulationActivity` creates a `SafetyRegulationDetailFragment` itself and puts it in its container, so reopening a book probably means a new instance. A file beside the PDF survives that.

Interrupted downloads matter most for correctness. The record is deleted before the old PDF is deleted and before the task starts, and it is written again only from `onSuccess`. A download that fails or is cancelled by `onDestroyView` therefore leaves either no PDF or a partial one, but no record. With no record file, `lastModified()` returns 0, the computed age is far beyond the limit, and the next opening downloads as it does today.

A success report does not prove that the body is a PDF. A server can answer with an error page, and today the next opening simply tries again. If I recorded such a file, the viewer would be given the same bad content until the record expired. `recordPDF` therefore looks for `%PDF-` in the bytes it reads from the start of the file, at most 1024 of them, and writes nothing when the marker is missing. An `IOException` there is printed and otherwise ignored, because the only loss is a later download.

Reuse also needs a time limit, because a regulation could be replaced on the server without its address changing. I probably cannot rule that out from the client, so `PDF_REUSE_MILLIS` is one hour, counted from when the record was written. The check accepts an age from 0 up to but not including 3,600,000 milliseconds. A negative age, which a clock set backwards would produce, counts as not saved. Reusing a copy does not rewrite the record, so repeated openings cannot stretch the hour.

Take a book whose PDF is 5,000,000 bytes, opened twice ten minutes apart. Under the present lines, the second opening deletes the file and transfers it all again behind the loading dialog. Under the new lines, the record holds the address and 5000000, the age is 600,000 milliseconds, and the strings match. The method returns before `showLoading` and before any task is created, so the only extra work is reading one short text file.

Now take the same book opened after a different one, or exactly one hour after the record was written. In the first case the addresses differ, and in the second the age of 3,600,000 is outside the range. Both fall through to the path that exists today: the dialog appears, the old PDF is deleted and the task runs. The first opening of any book costs what it costs now, plus one small read of the file's start and one small write.

Opening from disk changes the timing. A download gives the viewer plenty of time to be laid out, whereas a saved file could be handed over while the view is still being set up. I therefore post the load on `viewBinding.pdfview`, so that it runs once the view is attached and the current layout pass is done. Because the posted block may run late, it checks that the fragment's `view` is not null before it touches the binding. The viewer options move into `showPDF`, so a saved file and a fresh download both open with the same default page, minimap and swipe settings.

The small file checks stay on the main thread. The present code already calls `exists()` and `delete()` there, and the record is only an address and a number, so a coroutine would add ordering questions for very little gain. The comments need care too: the description at the top and the note about a new view starting the work again both imply an unconditional download, so they have to mention the saved copy.

A test should use a temporary cache directory and count started downloads. It should pin down that a second opening of the same address within the hour starts none and shows no dialog, while a different address, an age of one hour, a changed file length or a missing PDF each start one. It should also check that a cancelled download leaves no record, and that a successful response without `%PDF-` near its start is fetched again next time. On a device, it is worth confirming that a saved PDF opens at the right size on the very first layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one safety regulation book: it draws a QR code for the book and downloads its PDF content
  * into a viewer. initViews uses the SafeBook passed in the arguments, or fetches one by id. Either
- * way, refreshUI receives the book. It starts the PDF download and the QR-code coroutine side by
- * side. Both the job and the task are kept in fields, so onDestroyView can stop them.
+ * way, refreshUI receives the book. It starts the PDF and the QR-code coroutine side by side. The
+ * last PDF stays in the cache directory and is opened again without a download for an hour. Both
+ * the job and the task are kept in fields, so onDestroyView can stop them.
  */
 package com.ralvefen.laboratory.ui.safety
 
@@ -22,6 +23,7 @@
 import com.rc.httpcore.net.DownloadTask
 import com.rc.httpcore.vo.response.SafeBook
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -37,10 +39,13 @@
 
     companion object{
         const val TAG = "SafetyRegulationDetailFragment"
+
+        // One hour. After that a saved PDF is downloaded again, in case the server has replaced it.
+        private const val PDF_REUSE_MILLIS = 60 * 60 * 1000L
     }
 
     // Both are cancelled in onDestroyView, so neither the QR code nor the PDF reaches a destroyed
-    // view; a new view starts them again.
+    // view; a new view starts them again, with the download only when no fresh PDF is saved.
     private var mQrCodeJob: Job? = null
     private var mDownloadTask: DownloadTask? = null
 
@@ -103,11 +108,24 @@
         }
     }
     private fun downloadPDF(downloadUrl:String){
-        showLoading("加载中...")
         val downPath = requireContext().cacheDir
         // The name is fixed in the cache directory, so each download replaces the previous book's
-        // PDF. The old file is deleted first.
+        // PDF. The record next to it tells which address the saved PDF came from.
         val saveFile = File(downPath,"pdf_safe_book.pdf")
+        val recordFile = File(downPath,"pdf_safe_book.txt")
+        if(isPDFSaved(downloadUrl, saveFile, recordFile)){
+            // The viewer may not be laid out yet, so the load is posted. The view can be gone by
+            // the time it runs.
+            viewBinding.pdfview.post {
+                if(view!=null){
+                    showPDF(saveFile)
+                }
+            }
+            return
+        }
+        showLoading("加载中...")
+        // The record goes first, then the old file, so an unfinished download is never reused.
+        recordFile.delete()
         if(saveFile.exists()){
             saveFile.delete()
         }
@@ -121,14 +139,10 @@
 
             override fun onSuccess() {
                 dismissLoading()
-                // The viewer opens the saved file only after the download reports success.
-                // Progress is only logged.
-                viewBinding.pdfview.fromFile(saveFile)
-                        .defaultPage(1)
-                        .showMinimap(false)
-                        .swipeVertical(true)
-                        .enableSwipe(true)
-                        .load()
+                // The viewer opens a new download only after it reports success. Progress is only
+                // logged.
+                showPDF(saveFile)
+                recordPDF(downloadUrl, saveFile, recordFile)
             }
 
             override fun onFailed(errMsg: String?) {
@@ -146,4 +160,42 @@
         mDownloadTask = downloadTask
         downloadTask.execute(downloadUrl)
     }
+
+    // The length is part of the record, so a file that changed afterwards no longer matches.
+    private fun pdfRecord(downloadUrl:String, saveFile:File) = "$downloadUrl\n${saveFile.length()}"
+
+    private fun isPDFSaved(downloadUrl:String, saveFile:File, recordFile:File):Boolean{
+        // A missing record has the modification time 0, which is far too old.
+        val age = System.currentTimeMillis() - recordFile.lastModified()
+        if(age !in 0L until PDF_REUSE_MILLIS){
+            return false
+        }
+        return try {
+            recordFile.readText() == pdfRecord(downloadUrl, saveFile)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun recordPDF(downloadUrl:String, saveFile:File, recordFile:File){
+        try {
+            // An error page can arrive as a successful download; it must be fetched again.
+            val head = ByteArray(1024)
+            val count = saveFile.inputStream().use { it.read(head) }
+            if(count > 0 && String(head, 0, count, Charsets.ISO_8859_1).contains("%PDF-")){
+                recordFile.writeText(pdfRecord(downloadUrl, saveFile))
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showPDF(file:File){
+        viewBinding.pdfview.fromFile(file)
+                .defaultPage(1)
+                .showMinimap(false)
+                .swipeVertical(true)
+                .enableSwipe(true)
+                .load()
+    }
 }
